The MQL4 string interface declares StringGetChar as returning an int, while the MQL4-specific sub-interface that extends it declares the same method returning a char. Java does not accept two primitive return types for one method, so the hierarchy does not compile. Both interfaces should agree on a char result, and the documentation should say what that means for converted code. The result should also be writable straight back through StringSetChar, which already takes a char, without a cast.

The interface declares StringGetChar(String, int) with an int result, and its class comment says so explicitly. The sub-interface IMql4StringFunctions extends it and redeclares the same method as char StringGetChar(String string, int pos). A method inherited from a superinterface and redeclared in a subinterface must have a return-type-substitutable result, and for primitive types that means the identical type. Since char is not int, the sub-interface is rejected with an incompatible return type error, so nothing that depends on the MQL4 function set can compile. That is the defect I have to fix.

One side has to change. I could narrow the sub-interface back to int, but it is the more specific, MQL4-facing declaration and is probably what implementing classes follow. There is also a second sign in this file that char is right: StringSetChar takes its value as a char. With an int-returning getter, copying a character from one position to another, as in StringSetChar(s, i, StringGetChar(s, j)), needs an explicit narrowing cast. With a char-returning getter it works directly. So I change the result type here to char, so that the two declarations and the setter all agree.

The change is source-compatible for the usual ways ported code uses a character code. Java widens char to int implicitly, so int code = StringGetChar(s, 0) still compiles and yields the numeric code. Arithmetic such as StringGetChar(s, 0) + 1 is promoted to int as before, and comparisons against numeric literals still hold. For example, StringGetChar("ABC", 0) is declared today as the int 65, and the sub-interface contradicts that. Afterwards it is the char 'A', and assigning it to an int variable gives 65. The one visible difference is in contexts that box or format the value. Passed to StringConcatenate(Object...), it becomes a Character and prints as "A" rather than "65". I document that so converters that need the numeric form widen explicitly.

The class-level comment currently states that StringGetChar gives the character code as an int. That becomes false, so I rewrite that sentence to describe the char result and the widening rule. The StringGetChar Javadoc gets a matching @return description and a note about the boxing case. The @param value line of StringSetChar now says that it takes the same char type StringGetChar returns, so the pairing is documented where readers look for it.

Beyond this file, any class that implements only this interface and returns int from StringGetChar probably exists nowhere, because such a class could not also satisfy the sub-interface. Still, implementers should be checked and changed to return char. Callers that stored the result in a char after casting keep working. The cast simply becomes redundant.

A test should pin down three things. The interface pair must compile together. An implementation must return 'A' for StringGetChar("ABC", 0) and 65 once it is assigned to an int. And StringSetChar("ABC", 2, StringGetChar("ABC", 0)) must compile without a cast and return "ABA". A concatenation test should record that a returned char passed to StringConcatenate prints as the character itself.

@@ -5,7 +5,10 @@
 /**
  * Java strings are immutable, so each method returns a new String and leaves its argument
  * unchanged. Converted code must use the return value, notably of StringSetChar and the trim
- * calls. StringGetChar gives the character code as an int.
+ * calls. StringGetChar gives the character as a char, matching the value type StringSetChar
+ * takes, so a character read from one position can be written to another without a cast.
+ * Where converted code stores the result in an int, Java widens it implicitly to the
+ * character code, so such assignments and arithmetic keep compiling unchanged.
  */
 public interface IStringFunctions extends ICommonStringFunctions{
     //no JFException
@@ -37,17 +40,28 @@
      * The StringGetChar() function returns a character code at the specified position within the received string.
      *
      * @param str   - String object that contains a required character.
+     * <p>
+     * The result is a char so that this declaration agrees with the MQL4 specific
+     * redeclaration and with the value parameter of {@link #StringSetChar(String, int, char)}.
+     * Assigning it to an int, or using it in arithmetic, yields the numeric character code.
+     * Passed where an Object is expected (for example to {@link #StringConcatenate(Object...)}),
+     * it is boxed as a Character and formats as the character itself; widen it to int first
+     * when the numeric code is wanted there.
+     *
+     * @param str   - String object that contains a required character.
      * @param index - Position containing a required character code. String character numeration starts from the left (from 0 to the string length minus one).
-     * @return Character code at specified position
+     * @return Character at specified position; widens to its character code when assigned to an int
      */
-    abstract public int StringGetChar(String str, int index);
+    abstract public char StringGetChar(String str, int index);
 
     /**
      * StringSetChar() function returns a string of given character attached in the specified position.
      *
      * @param str   - String object that contains string where character will be replaced.
      * @param index - Position of character to replace. String character numeration starts from the left (from 0 to the string length minus one).
-     * @param value - New character for the given position.
+     * @param value - New character for the given position, of the same char type that
+     *              {@link #StringGetChar(String, int)} returns, so its result can be passed
+     *              here directly.
      * @return Returns modified string.
      */
     abstract public String StringSetChar(String str, int index, char value);
